Screen-reader users cannot tell whether a presenter is pinned. The pin button only swaps its background drawable, so TalkBack gives it no name or state. On most screen sizes the pinned look is just a bordered background. Tapping it gives no spoken feedback. In offline or favourites mode an unpin can also make the row disappear without a word. The pin button should say which action it performs and for which presenter. Pinning, unpinning and the row's removal should each be announced, so the list is usable without sight.

Today the pin button carries its state only visually. At bind time the adapter reads the presenter's bookmark key from SharedPreferences. It sets either the ic_unpin_128_39 or the ic_pin_128_39 background, and nothing else. In the click handler, the pin branch swaps the background. On screens whose screen_size string is "small" it uses the unpin icon with white text. On every other size it uses border_n_backonly. The unpin branch swaps back to the pin icon and the primary colour. None of these paths sets a content description or speaks anything. An accessibility service has only what the layout gives the button, which is probably a generic "Button" or some fixed text. It cannot tell "pin" from "unpin" or say which presenter the button belongs to.

The removal case is worse. When pinnedStates is non-null and the store reports offline mode or favourites, unpinning removes the presenter from the list and calls notifyItemRemoved(pos). The row vanishes and focus jumps, and a TalkBack user hears nothing to explain why.

I want the button to describe the action a tap would perform, matching the existing icon convention. The bind code's own comment says a pinned row shows the unpin icon, which offers the reverse action. So a pinned presenter named Ada gets "Unpin Ada", and an unpinned one gets "Pin Ada". After each toggle, the outcome should be announced: "Ada pinned" or "Ada unpinned". When the row is also taken out of the list, one announcement should cover both: "Ada unpinned and removed from the list".

I will put the wording in one small private static helper, describePinButton. It sets the description from a name and a pinned flag. The bind path and both click branches call it, so the three places cannot drift apart. A second helper, announcePinChange, wraps announceForAccessibility with the matching "pinned" or "unpinned" suffix. I am not adding string resources, because the file already builds visible text from literals such as " contributions". Keeping to that style keeps the change local.

I considered setting a content description on the whole row container that includes the pinned state, since the container is the view with the click listener. That would override what TalkBack reads from the title and contribution children. It would also need updating on every toggle in a second place. The pin button is the control whose state changes, so describing it is the narrower and clearer fix. The row keeps reading as it does now.

In the click handler I read presenter.getName() once, into presenterName, right after the adapter position is taken. There is a subtlety there. The unpin branch later loops with a local also called presenter, which shadows the captured final. Taking the name before that loop, at the top of onClick, avoids any doubt about which object is meant. It also gives every branch the same string.

The removal announcement needs care about which view speaks. After presenters.remove(pos) and notifyItemRemoved(pos), the button v belongs to a row that RecyclerView is animating out and will detach. An announcement queued on a detached view may be dropped. So when the row is removed, I announce on recyclerView, which stays attached. I track this with a local boolean, rowRemoved. It is set only after notifyItemRemoved returns inside the try, so it is true only when the removal actually went through. If remove throws, for example because pos is NO_POSITION (-1) during a layout pass, the catch still logs as before. The flag then stays false, and the user hears the plain "unpinned" message on the button, which matches what actually happened.

When nothing offline remains, the existing block makes the fragment show its progress bar, reload presenters and click its pin switch. I am leaving that alone and adding no extra announcement for it. The reload replaces the list, and the removal announcement has already told the user their action took effect. The announcement block sits after that block and before the count loop, so it runs once per unpin whichever way the branch went.

In the pin branch, the description and announcement follow the preference write and the pinPresenter call. They do this on both screen-size paths. On non-small screens the visual is the bordered background, not the unpin icon, but the description still says "Unpin Ada". That is correct, because the next tap on that button will unpin. This is exactly where the current visuals are least telling, so the spoken state helps most there.

Two examples make the difference concrete. Take a row for Ada that is not pinned, in online mode with favourites off. Today, binding leaves the button with only the pin background; tapping it writes true under Ada's id, changes the background, and says nothing. With the new lines, binding sets "Pin Ada". The tap sets "Unpin Ada" and announces "Ada pinned". Now take the same row, pinned, with favourites on and a non-null pinnedStates. Today a tap removes the key, drops the row at pos and notifies the removal, all silently. With the new lines, the button is first described as "Pin Ada", the row is removed, and recyclerView announces "Ada unpinned and removed from the list". If favourites are off, the row stays and the button itself announces "Ada unpinned".

Nothing visible to callers changes. The constructor signature, getItemCount, getItemId, getItemViewType and the row click behaviour stay as they are. Every construction site, whether it passes a fresh SparseBooleanArray, a states array or selectedItems, compiles and behaves as before. Preferences keys and values, OfflinePinStore calls and the order of the fragment calls are untouched. The view-id and tag setup on the container is also left as it is. A null presenter name would read as "Pin null" through string concatenation and would not crash. The title TextView likewise does not crash on whatever getName returns.

A test should bind a pinned and an unpinned presenter and check the button's content descriptions: "Unpin …" and "Pin …" respectively. It should tap the button on an unpinned row and assert that the description flips. It should also run the unpin path with favourites mode on, and check that the adapter loses the row. Announcements are hard to observe directly; a Robolectric shadow or a spy on the views could confirm that the removal case speaks through recyclerView and the non-removal case through the button.

@@ -139,6 +139,9 @@
         } else {
             holder.bookmarkButton.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_pin_128_39));
         }
+        // Screen readers get the same state as the icon: the description names the action a tap
+        // performs on this presenter.
+        describePinButton(holder.bookmarkButton, presenter.getName(), isBookmarked);
         // Touch events are never consumed
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -159,6 +162,9 @@
                 // The position is read at click time because earlier removals can shift this row;
                 // the bind-time position could be stale.
                 final int pos = holder.getAdapterPosition();
+                // Read once here, before the count loop below shadows presenter, and used for every
+                // description and announcement in this handler.
+                final String presenterName = presenter.getName();
                 // The button is disabled while the handler runs and re-enabled at the end of both
                 // branches.
                 v.setEnabled(false);
@@ -188,6 +194,9 @@
                     // at once, so later reads see the change.
                     editor.apply();
                     OfflinePinStore.getInstance(holder.itemView.getContext()).pinPresenter(presenter);
+                    // The next tap unpins, whichever background the screen size chose above.
+                    describePinButton(v, presenterName, true);
+                    announcePinChange(v, presenterName, true);
                     v.setEnabled(true);
                     ((PresentersFragment) PresenterListAdapter.this.fragment).pinSwitch.setEnabled(true);
                 } else {
@@ -201,6 +210,10 @@
                     editor.remove(holder.container.getTag().toString());
                     editor.apply();
                     OfflinePinStore.getInstance(holder.itemView.getContext()).unpinPresenter(presenter);
+                    describePinButton(v, presenterName, false);
+                    // Set only once the row is really gone, so the announcement below matches what
+                    // happened.
+                    boolean rowRemoved = false;
                     // The row is removed from the list only when a pinned-state array was supplied
                     // and offline mode is on or favourites are shown.
                     if (PresenterListAdapter.this.pinnedStates != null && (OfflinePinStore.isOfflineMode(holder.itemView.getContext()) || OfflinePinStore.isShowingFavourites(holder.itemView.getContext()))) {
@@ -215,6 +228,7 @@
                             // Announces the removal after the list shrinks, so the RecyclerView's
                             // item count matches the list.
                             PresenterListAdapter.this.notifyItemRemoved(pos);
+                            rowRemoved = true;
                         } catch (Exception ex) {
                             Log.e("On Presenter Unpin", ex.getMessage());
                         }
@@ -226,6 +240,13 @@
                             ((PresentersFragment) PresenterListAdapter.this.fragment).pinSwitch.performClick();
                             ((PresentersFragment) PresenterListAdapter.this.fragment).pinSwitch.setEnabled(false);
                         }
+                    }
+                    // A removed row's button is being detached, so the list itself speaks for it;
+                    // otherwise the button announces the unpin.
+                    if (rowRemoved) {
+                        PresenterListAdapter.this.recyclerView.announceForAccessibility(presenterName + " unpinned and removed from the list");
+                    } else {
+                        announcePinChange(v, presenterName, false);
                     }
                     // Counts presenters still in this list that have a bookmark key. Example: two
                     // rows with one pinned; unpinning it gives a count of 0 and disables the pin
@@ -276,6 +297,22 @@
         });
     }
 
+    /**
+     * Describes the pin button for screen readers by the action a tap performs, matching the icon:
+     * a pinned presenter offers "Unpin", an unpinned one offers "Pin".
+     */
+    private static void describePinButton(View button, String presenterName, boolean pinned) {
+        String action = pinned ? "Unpin " : "Pin ";
+        button.setContentDescription(action + presenterName);
+    }
+
+    /**
+     * Speaks the outcome of a pin toggle, e.g. "Ada pinned" or "Ada unpinned".
+     */
+    private static void announcePinChange(View view, String presenterName, boolean pinned) {
+        view.announceForAccessibility(presenterName + (pinned ? " pinned" : " unpinned"));
+    }
+
     public PresenterViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         return new PresenterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_presenter_list_item, parent, false));
